When the banner request or the category request fails on the credit mall home screen, nothing tells the user. That part of the screen stays empty, and since pulling is disabled, the only way to ask again is to leave and reopen the screen. Please make a failed load visible at the bottom of the screen and let the user tap there to try again. Also try again automatically when the network comes back, or when the user returns to the screen while online. Only the part that failed should be requested again. A successful load should look as it does today.

The screen depends on two independent requests, one for banners and one for categories, and both end in an onError that does nothing. The banner one has an empty body spread over two lines, and the category one is an empty pair of braces. Each failure is therefore dropped at the only point in this class that hears about it, and no field remembers that it happened.

That would matter less if the user had another way to reload. The class comment says the list is built with pulling disabled, so the usual gesture is absent. The requests start from onCreate by way of setupList, which means that coming back from a detail screen to the same instance does not send them again either. A brief loss of signal while opening the mall leaves a half-empty page for as long as that instance lives.

The first thing I need is memory of the failure. Two booleans, bannerFailed and categoriesFailed, are enough. Each is cleared when its request goes out and set when that request ends in onError. A three-state value for loading, loaded and failed would also work, but nothing here has to tell loading from loaded. The only question ever asked is whether a request needs sending again.

Clearing the flag at the start of a request, not on success, also settles duplicates. While a retry is in flight its flag is false, so a second tap or a network broadcast arriving in that window finds nothing to resend. If the retry fails, the flag goes up again and the user gets another chance. There is no timer and no loop, so a server that keeps failing is not hammered by a phone left lying on this page.

The banner request cannot be repeated as the code stands, because setupBanner mixes one-time wiring with loading. It sets the interval and the offscreen limit, subscribes to the request, and then calls addOnPageChangeListener. Calling the whole method on every retry would stack another page listener each time. I split the request into its own loadBanner and keep the listener in setupBanner, so the wiring runs once and only the request repeats.

That split means the listener is now added before the request is sent instead of just after it. I see no effect from this: the listener only passes the selected position to the indicator, and the present comment already says that it is added before any adapter exists. The comment moves along with the code, with a word added to say that it happens once.

For the category side, loadData is already a separate method that does nothing but send the request, so it can serve as its own retry. It stays public with the same signature, since it implements the list callback. It gains the flag reset at its start and the flag set in its onError. If the presenter ever calls it on its own, the flag still follows the latest call.

For the visible part I choose a bar laid over the bottom edge of the window through addContentView. One alternative is to place the message inside the list header, but that ties it to how the list treats a header when it has no rows, which would have to be checked. Another is a toast, which vanishes and offers nothing to tap. The bar is independent of both the list and the header, and it takes no space while it is hidden.

The bar has to exist before the first request, because both loading methods refresh its visibility. That is why setupRetryBar runs in onCreate ahead of setupList and after the content view is set. Its text is a short Chinese sentence written in the class, matching the language of the existing class description. A string resource would be neater, but it belongs to a separate file, and this change is meant to stay within the activity.

For the automatic part I register for the platform's connectivity broadcast in onStart and unregister in onStop, so nothing happens while the page is in the background. That broadcast is sticky, so registering delivers the current state right away. One receiver therefore covers both wanted cases: the network returning while the page is open, and the user returning to the page while online. Reading EXTRA_NO_CONNECTIVITY from the intent avoids querying the network state separately.

Take a user who opens the screen offline, so that both requests fail. Under the present lines both onError bodies run, nothing changes on screen, and the page remains without banners and categories. Under the new lines bannerFailed and categoriesFailed both become true and the bar shows. When the signal returns, the broadcast arrives with no connectivity marked false, both requests go out, both flags drop to false and the bar disappears until an outcome says otherwise.

Now take banners that arrive and categories that fail. Today the user sees the header with no list beneath it and no explanation. With the change, bannerFailed is false and categoriesFailed is true, so the bar is visible. A tap calls loadData only, and the banner that is already on display is left alone. The mirrored case sends only loadBanner. If both have failed, the bar stays up after the first flag is cleared and goes away once the second is, all within the same tap.

Some edges I accept. On the first start the sticky broadcast normally arrives while both requests are still pending, so both flags are false and it does nothing. A request that succeeds with an empty list is not a failure and raises no bar. The category call passes the activity to ApiClient.subscribe, which probably shows some progress indication, so a retry would show it again; that seems right for a reload. DealTipActivity and GoodsOrderDetailActivity open this screen with a plain openActivity call, and that keeps working because no new extra is expected.

A test should pin down the flags through what the user sees. With one failing request the bar is visible, and a tap sends that request exactly once and not the other. A second tap while the retry is pending sends nothing. A broadcast marked as having no connectivity sends nothing, while one without the mark resends what failed. It is also worth checking that after several banner retries a page change still reaches the indicator through a single listener, and that stopping the activity unregisters the receiver.

@@ -3,21 +3,30 @@
  * a grid of product thumbnails. onCreate inflates the header, then setupList wires the banner,
  * builds a ListPresenter2 with that header and pulling disabled, and loads the categories through
  * loadData. Banner data and category data come from two separate requests that may finish in
- * either order. Tapping a banner or a grid cell opens GoodsDetailsViewPager with a Goods under
+ * either order. If one fails, a bar at the bottom of the screen says so; tapping it, regaining the
+ * network or returning to the screen online sends only the failed requests again.
+ * Tapping a banner or a grid cell opens GoodsDetailsViewPager with a Goods under
  * EXTRA_KEY_OBJECT. Tapping a category header opens GoodsActivity for that category, and
  * userCenter opens CreditUserActivity.
  */
 package com.pritera.android.microbusiness.ui.creditmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pritera.android.microbusiness.R;
 import com.pritera.android.microbusiness.adapter.ItemAdapter;
@@ -48,13 +57,84 @@
      * must exist before setupList runs.
      */
     CreditMallHeaderBinding headerBinding;
+    /**
+     * Each flag is set when its request fails and cleared when that request is sent again, so a
+     * retry never repeats a request that is still in flight.
+     */
+    private boolean bannerFailed;
+    private boolean categoriesFailed;
+    private TextView retryBar;
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+     * state arrives right after registering and returning to the screen online retries as well.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedRequests();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_mall);
         headerBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_credit_mall_header, null, false);
         binding.setHandler(this);
+        // Both requests update the bar, so it must exist before setupList sends them.
+        setupRetryBar();
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Lays the hidden retry bar over the bottom edge of the screen, independent of the list.
+     */
+    private void setupRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryBar = new TextView(this);
+        retryBar.setText("加载失败，点击重试");
+        retryBar.setTextColor(Color.WHITE);
+        retryBar.setBackgroundColor(Color.DKGRAY);
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setVisibility(View.GONE);
+        retryBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        addContentView(retryBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void updateRetryBar() {
+        retryBar.setVisibility(bannerFailed || categoriesFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryFailedRequests() {
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (categoriesFailed) {
+            loadData();
+        }
     }
 
     private void setupList() {
@@ -74,6 +154,33 @@
         // setOffscreenPageLimit(5) keeps up to five pages on each side of the shown one loaded, so
         // a small banner set is not rebuilt while paging.
         headerBinding.bannerPager.setOffscreenPageLimit(5);
+        // The listener is added once, straight away, before any adapter exists; it only mirrors
+        // the selected page onto the indicator.
+        headerBinding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                headerBinding.indicator.setSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        loadBanner();
+    }
+
+    /**
+     * Only sends the request, so it can be repeated after a failure without wiring the pager again.
+     */
+    private void loadBanner() {
+        bannerFailed = false;
+        updateRetryBar();
         subscriptions.add(ApiClient.subscribe(ApiClient.getService().listBanner(),
                 new ApiSubscriber<RequestListResult<Banner>>() {
                     @Override
@@ -110,26 +217,10 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        bannerFailed = true;
+                        updateRetryBar();
                     }
                 }));
-        // The listener is added straight away, before any adapter exists; it only mirrors the
-        // selected page onto the indicator.
-        headerBinding.bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                headerBinding.indicator.setSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     ListPresenter2 listPresenter;
@@ -148,6 +239,8 @@
 
     @Override
     public void loadData() {
+        categoriesFailed = false;
+        updateRetryBar();
         subscriptions.add(ApiClient.subscribe(this,
                 ApiClient.getService().listCreditMall(),
                 new ApiSubscriber<RequestListResult<CreditMall>>() {
@@ -158,7 +251,10 @@
                         listPresenter.setData(result.data);
                     }
                     @Override
-                    public void onError(Throwable error) { }
+                    public void onError(Throwable error) {
+                        categoriesFailed = true;
+                        updateRetryBar();
+                    }
                 }));
     }
 
